Deleting a single message from a chat never touches the conversation list. If the deleted message was the newest one, the list keeps showing its text or its image or voice label and its time. This stays true even when the conversation no longer holds that message or is empty. After a message is deleted, each affected conversation's preview and time should reflect the newest message that remains. A conversation with nothing left should show an empty preview. The conversation list and the chat screen should agree without the user having to delete the whole conversation.

Each conversation summary in letmedo_chat_user gets its lastmsg and date from updateChatWindow(Message msg, int state, String id). That method runs when a message arrives or is sent. It picks a preview from the file type: the message content for "0", the image label for "1", and the voice label for anything else. It then updates or inserts the row keyed by user_id (the peer) and my_id (the cached current user). Nothing else writes lastmsg or date.

deleteSingleChat removes chat rows with a single db.delete on letmedo_chat, matching time_stamp only, and logs the row count. It never looks at letmedo_chat_user. So the summary still describes a message that no longer exists. Take a conversation holding a text row "hi" at 10:00 and an image row at 10:05. Its summary shows the image label with the 10:05 date. Delete the image and chatWindowList still returns the image label and 10:05, although the chat screen now ends at "hi". Delete "hi" as well and the list still shows the image label for an empty conversation.

The fix belongs in deleteSingleChat, because that is where the data changes. Its caller passes only the ViewChatMsg, so the peer has to come from the stored rows. The time_stamp match is global, which means one call can remove rows from more than one conversation. So before deleting, I read the distinct from_user_id and to_user_id pairs of the rows that match the stamp. Then I delete exactly as today, with the same arguments, and log the row count as before. Finally I refresh the summary of each pair I collected. Reading after the delete would find nothing to tell me which conversations were affected, so the lookup has to come first.

The refresh does the obvious thing. It selects file_type, msg_text and public_time from letmedo_chat for that from/to pair. It orders by public_time desc with limit 1, the same ordering get_chat_history uses for the newest message. The lastmsg preview comes from the file type and msg_text. The date is copied straight from public_time. add_chat formats public_time with "yyyy-MM-dd  HH:mm:ss", and updateChatWindow formats the summary's date with the same pattern. So copying the text keeps the year-first ordering that chatWindowList's "order by date desc" relies on, and I need no CTime round trip.

The preview rule must match updateChatWindow exactly. Otherwise a refreshed conversation would look different from one updated by an incoming message. I move the rule into a small private method that takes a file type and a text, and updateChatWindow calls it with msg.getFileType() and msg.getContent(). Its output stays byte for byte the same: "0" returns the content, "1" returns the image label, and anything else returns the voice label. The comment that explains the rule moves with it. The file_type column is an integer, so the refresh reads it with getInt and turns it into text with "" + before passing it in. This mirrors how get_chat_history builds setFileType. Reusing msg_text for text rows works because add_chat stores message.getContent() into msg_text for text in both the sent and received branches. For text, that is the same value updateChatWindow uses as the preview.

The summary row is addressed by user_id = peer and my_id = the chat row's from_user_id. I do not use the cached user here. add_chat stores the local user as from_user_id and the peer as to_user_id in both directions. updateChatWindow keys the summary by the peer and the cached user's id, and those are probably the same account as the one add_chat received. Taking my_id from the row also means that, with several logins sharing the file, a deletion that happens to hit another account's row refreshes that account's summary rather than the current one. That fits the time_stamp-only delete, which has no notion of the current user either.

If nothing remains in the conversation, I set lastmsg to an empty string and leave date, state and unreadnum alone. The alternative is to delete the summary row, but then removing messages one by one would quietly do what deleteTalkItem does. That is a much bigger visible change than the task asks for. With the empty preview, the conversation stays in the list with its last known time. The unread count is left alone in every case. Deleting a message is not the same as reading it, and updateChatWindow(String id) already covers clearing the count.

For the example above, deleting the 10:05 image today leaves lastmsg as the image label and date at 10:05. Under the new lines, the collected pair is (me, peer). The image row is deleted. The newest remaining row is "hi" with file type 0, so lastmsg becomes "hi" and date becomes the 10:00 public_time. Deleting "hi" next finds no row, so lastmsg becomes "" and date stays at the 10:00 value written by the first refresh.

Second example: a voice message whose time_stamp happens to match a row in another conversation. Today both rows go and neither summary changes. Under the new lines, both pairs are collected first and both summaries are refreshed. Each summary falls back to that conversation's own newest remaining row, or to an empty preview.

Some edge cases need care. A row whose from_user_id or to_user_id is null would produce a null bind argument, and SQLiteDatabase rejects that in rawQuery. The refresh therefore returns early when either id is null. If no summary row exists for a pair, the update matches nothing and only the logged count shows it. I do not insert a new summary, because deleting should never create a conversation entry. If no chat row matches the stamp at all, the pair list is empty and only the delete runs, which behaves as today.

I also considered refreshing summaries inside updateChat, since it is the other time_stamp-based writer. But it only changes state and the image and voice URLs, never msg_text or file_type, so the preview it would produce is unchanged. Doing the refresh in the chat screen after calling deleteSingleChat would also work. Yet every caller would have to remember it, and the conversation of the deleted row would have to be passed in, which ViewChatMsg probably does not carry.

The class header comment says updateChatWindow keeps the summary preview current. I extend it to say that deleteSingleChat now brings each touched conversation's preview back to its newest remaining message. The comment inside deleteSingleChat explains why the conversations are collected before the delete. The public signatures stay the same. The ChatRecordFragment path through chatWindowList and deleteTalkItem works as before, and so does the receiver path through add_chat and updateChatWindow(msg).

A test should insert two rows for one pair with different timestamps, an image and a text, plus a summary row showing the image label. Deleting the image row should leave lastmsg equal to the text and date equal to the text row's public_time, with unreadnum untouched. Deleting the text row as well should leave lastmsg empty. Another case should share one time_stamp across two pairs and check that both summaries change, each to its own remaining content. A last check should confirm that updateChatWindow still writes the same labels for file types "0", "1" and "2".

@@ -5,7 +5,8 @@
  * went, so history, image and delete queries all pass the local id first. Each summary row is
  * scoped by my_id, the cached current user, so several logins can share the file. add_chat writes
  * the message row and updateChatWindow keeps the matching summary's preview and unread count
- * current.
+ * current. deleteSingleChat brings the preview and date of every conversation it touched back to
+ * that conversation's newest remaining message.
  */
 package com.jalsalix.letmedo.db;
 
@@ -416,18 +417,7 @@
 				reNum = (unReadNum == -1 ? 0 : unReadNum) + 1;
 			}
 
-			String content;
-			// Only text keeps its content as the preview; "1" shows an image label and every other
-			// type falls to the voice label.
-			if ("0".equals(msg.getFileType())) {
-				content = msg.getContent();
-			} else {
-				if ("1".equals(msg.getFileType())) {
-					content = "[图片]";
-				} else {
-					content = "[语音]";
-				}
-			}
+			String content = chatPreview(msg.getFileType(), msg.getContent());
 
 			// An empty or null nickname leaves the stored name and face unchanged on update.
 			if (!"".equals(msg.getSenderNickName()) && msg.getSenderNickName() != null) {
@@ -475,6 +465,21 @@
 	}
 
 	/**
+	 * @Description: 会话列表里显示的最后一条消息内容
+	 */
+	private String chatPreview(String fileType, String text) {
+		// Only text keeps its content as the preview; "1" shows an image label and every other
+		// type falls to the voice label.
+		if ("0".equals(fileType)) {
+			return text;
+		}
+		if ("1".equals(fileType)) {
+			return "[图片]";
+		}
+		return "[语音]";
+	}
+
+	/**
 	 * @Description: 发送消息状态更新
 	 */
 	public void updateChat(ViewChatMsg entity) {
@@ -495,10 +500,46 @@
 	 */
 	public void deleteSingleChat(ViewChatMsg entity) {
 		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { entity.getTimeStamp() + "" };
 		// Deletes by time_stamp alone, removing every row with that value whatever the
-		// conversation.
-		int number = db.delete("letmedo_chat", " time_stamp = ?", new String[] { entity.getTimeStamp() + "" });
+		// conversation, so the conversations holding such rows are collected before the delete.
+		List<String[]> talks = new ArrayList<String[]>();
+		Cursor cur = db.rawQuery("select distinct from_user_id, to_user_id from letmedo_chat where time_stamp = ?", args);
+		while (cur.moveToNext()) {
+			talks.add(new String[] { cur.getString(0), cur.getString(1) });
+		}
+		cur.close();
+		int number = db.delete("letmedo_chat", " time_stamp = ?", args);
 		LogManager.d(this, "update db rows:" + number);
+		// Each summary is brought back in line with what is left of its conversation.
+		for (String[] talk : talks) {
+			refreshChatWindowPreview(db, talk[0], talk[1]);
+		}
+	}
+
+	/**
+	 * @Description: 删除消息后，用会话中剩下的最新一条消息更新chat_user
+	 */
+	private void refreshChatWindowPreview(SQLiteDatabase db, String myId, String peerId) {
+		if (myId == null || peerId == null) {
+			return;
+		}
+		Cursor cur = db.rawQuery("select file_type, msg_text, public_time from letmedo_chat where from_user_id=? and to_user_id=?"
+				+ " order by public_time desc limit 1", new String[] { myId, peerId });
+		ContentValues cv = new ContentValues();
+		if (cur.moveToNext()) {
+			// public_time uses the same pattern as the summary date, so it is copied as it is.
+			cv.put("lastmsg", chatPreview("" + cur.getInt(0), cur.getString(1)));
+			cv.put("date", cur.getString(2));
+		} else {
+			// Nothing is left: the conversation stays in the list with an empty preview and keeps
+			// its date, state and unread count.
+			cv.put("lastmsg", "");
+		}
+		cur.close();
+		// A missing summary row is left missing; deleting a message never creates a conversation.
+		int number = db.update("letmedo_chat_user", cv, " user_id = ? and my_id = ?", new String[] { peerId, myId });
+		LogManager.d(this, "update chat_user rows:" + number);
 	}
 
 	/**
